A characteristic change and a characteristic read send the same local broadcast, but each callback spells out the whole message itself. An extra added or altered in one can easily be missed in the other, and receivers would then get different data for the same action. The message should be defined in one place, with both broadcasts keeping exactly the action, extras and value they have today.

Both `onCharacteristicChanged` and `onCharacteristicRead` build an `Intent` with `ACTION_GATT_CHARACTERISTIC_CHANGED`. They attach the device address, service UUID, characteristic UUID and hex value, then send it through `LocalBroadcastManager`. The only real difference is where the bytes come from: the first reads `characteristic.value`, the second uses the `value` argument it receives. A comment in the read callback even says that it uses the same action and extras as a change notification, but nothing enforces that. Because the action is shared, a receiver probably cannot tell the two cases apart, so any drift between the two copies would be hard to trace.

I will move the construction and sending into one private function that takes the characteristic and the bytes, and let each callback supply its own bytes. Passing only the characteristic and reading `characteristic.value` inside the shared function would be shorter, but it would be wrong for reads. That callback is handed the read result explicitly, and the characteristic's stored value need not match it. Having one callback call the other is no better, because each has its own `super` call and its own log message, and those should stay separate.

Take a notification whose characteristic currently holds the bytes 0x01 and 0x2A. Today the value extra is `DataHelper.bytesToHex(characteristic.value)` for those two bytes; afterwards the same array is passed along and converted by the same call, so the extra is identical. Take a read that delivers the single byte 0x05 while the characteristic still stores 0x04. Today the extra is the conversion of 0x05, and it remains so, because the read callback passes on its `value` argument. The other three extras come from `bluetoothDevice` and the characteristic in both cases, exactly as now.

The shared function takes a non-null `ByteArray`. This matches the type of the read argument, and for a notification the platform should already have stored the bytes on the characteristic before calling back. The read callback does not check `status` before broadcasting, and I leave that alone, since suppressing failed reads would change what receivers get. The comment about the hex string moves to the shared function, because that is where the conversion now happens, while the read callback keeps a short remark on where its value comes from. `BluetoothService` creates this class with a context and a device, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should trigger both callbacks with the same characteristic and compare the two intents: same action, same four extra keys, same address and UUIDs. It should also give the read callback bytes that differ from the characteristic's stored value and check that the delivered bytes are the ones broadcast, as that is the one distinction a careless merge of these two paths would lose.

@@ -243,17 +243,7 @@
     ) {
         super.onCharacteristicChanged(gatt, characteristic)
         EnodeLog.i("${LOG_PREFIX}Characteristic changed, broadcasting intent")
-        // The value is sent as a hex string built by DataHelper.bytesToHex from the
-        // characteristic's current value.
-        Intent(BluetoothConstants.ACTION_GATT_CHARACTERISTIC_CHANGED)
-            .putExtra(BluetoothConstants.INTENT_DATA_DEVICE_ADDRESS, bluetoothDevice.address)
-            .putExtra(BluetoothConstants.INTENT_DATA_SERVICE_UUID, characteristic.service.uuid.toString())
-            .putExtra(BluetoothConstants.INTENT_DATA_CHARACTERISTIC_UUID, characteristic.uuid.toString())
-            .putExtra(
-                BluetoothConstants.INTENT_DATA_CHARACTERISTIC_VALUE,
-                DataHelper.bytesToHex(characteristic.value)
-            )
-            .also { LocalBroadcastManager.getInstance(context).sendBroadcast(it) }
+        broadcastCharacteristicValue(characteristic, characteristic.value)
     }
 
     override fun onCharacteristicRead(
@@ -264,8 +254,18 @@
     ) {
         super.onCharacteristicRead(gatt, characteristic, value, status)
         EnodeLog.i("$LOG_PREFIX Characteristic read, broadcasting intent")
-        // Uses the same action and extras as a change notification, but takes the value from the
-        // read result.
+        // The value comes from the read result, not from the characteristic's stored value.
+        broadcastCharacteristicValue(characteristic, value)
+    }
+
+    /**
+     * Sends a characteristic value as a local broadcast. Change notifications and reads share this
+     * action and these extras; the value is sent as a hex string built by DataHelper.bytesToHex.
+     */
+    private fun broadcastCharacteristicValue(
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
         Intent(BluetoothConstants.ACTION_GATT_CHARACTERISTIC_CHANGED)
             .putExtra(BluetoothConstants.INTENT_DATA_DEVICE_ADDRESS, bluetoothDevice.address)
             .putExtra(BluetoothConstants.INTENT_DATA_SERVICE_UUID, characteristic.service.uuid.toString())
